A stage boss can belong to only one stage of an event. As soon as the event moves past that stage, a boss that is still alive closes, unless it may be fought until the end. Event designers cannot keep a boss open for, say, stages 2 to 4.

Let a boss's custom data carry an optional "eventStageLast" next to "eventStage", so the boss stays open through every stage from the first to the last. Bosses without the entry must behave exactly as now. Other code should also be able to ask how many further stages the boss stays open.

The constructor reads a single number, "eventStage", into mStage, and eventStageEnable measures everything against that one value. The boss is open while currentStage equals mStage. Once currentStage is greater than mStage, only a dead boss or one with mCanFightUntilEnd set still counts as enabled. So the data has two choices, exactly one stage or everything until the end, and nothing in between.

The root of this is that mStage does two jobs. It is the stage in which the boss opens, and it is also the boundary after which the late rule takes over. For a boss that lives in one stage the two coincide, so one field is enough. For a boss meant to last several stages they are different numbers, and the class has nowhere to keep the second one.

I therefore add a second field, mLastStage, filled from an optional "eventStageLast" entry, and let each comparison use the boundary it really means. The equality test becomes a test that the current stage lies between mStage and mLastStage, both included. The late rule compares with mLastStage instead of mStage. The status check inside that branch stays as it is, because what happens after a boss's time is over is not in question here.

Compatibility rests on one point: when "eventStage" is present and "eventStageLast" is not, mLastStage is set to mStage. A range whose ends are equal is the old equality, and the late comparison is against the same number as before. When "eventStage" itself is absent, both fields keep -2, which is INCORRECT_STAGE, so the comparison is again against the same value as today. Existing data should thus give the same answers everywhere.

A concrete case: eventStage is 2, the boss is alive, mCanFightUntilEnd is false and the event reports currentStage 3. The present lines find that 3 is not equal to 2, then that 3 is greater than 2, and the late branch leaves kClose false, so the boss is closed. With eventStageLast 4, the new lines find 3 inside 2 to 4 and not greater than 4, so the late branch is skipped and the result is true. At currentStage 5 the late branch applies, and the living boss is closed. At currentStage 1 neither condition holds and the result is false, as it is today.

I considered reading a list of stages instead of a first and a last one. That would allow gaps, but then "past its stages" needs a definition for the gaps, and the late rule becomes harder to explain. It would also depend on how a list arrives inside the custom data map, which I would have to check, whereas a plain number is read the same way "eventStage" already is. Reusing mCanFightUntilEnd is no answer either, since it opens the boss for every later stage with no upper bound.

Bad data needs a decision. If "eventStageLast" is smaller than "eventStage", taking it literally gives an empty range: with 4 and 2 the boss would not even open in stage 4. I take the larger of the two numbers, so such a boss falls back to its first stage only, which is what it would do without the entry. If "eventStageLast" is given without "eventStage", it is not read at all, because a range without a start has no sensible meaning.

The sentinel needs care as well. When the event options have no "currentStage", the value stays at INCORRECT_STAGE, and today's condition explicitly refuses to treat that as a match, just as it refuses an unset mStage. I keep both refusals in the range check. Without them an unset boss and an event without a stage would both sit at -2 and would look like a match. With stages 2 to 4 and no current stage, -2 is neither in the range nor greater than 4, so the result is false.

Once a boss can span stages, a screen may well want to say whether it goes away with the next one. For that I add getLeftStages, a public method that counts the stages after the current one in which the boss is still open. For stages 2 to 4 it gives 2 at stage 2, 1 at stage 3 and 0 at stage 4. It also gives 0 outside the range and when the event cannot be found. Before the range starts, 0 is a deliberate choice: the boss is not open then, so nothing is left to count down. The number comes purely from the boss's data, so if an event ends before the stage named there, the count is too high; that is for whoever writes the data to keep straight.

That method and eventStageEnable must agree on what the current stage is and on what belongs to the boss. I move those two questions into small private methods, readCurrentStage and isOwnStage, and both callers use them. The alternative, repeating the option lookup and the sentinel conditions in a second place, invites the two to drift apart. The comments that speak of one stage and of an equality branch have to follow, including the worked example above the late comparison, which would otherwise describe only the single-stage case.

The effect on the window follows without further work, since the class comment says openWindow only opens when this check passes. What I cannot settle from here is whether the code that moves a boss between statuses also assumes one stage per boss. It probably goes through eventStageEnable, but that should be checked before real event data uses a range.

Tests should pin the single-stage boss first: with stage 2, currentStage 1, 2 and 3 give false, true and false while it is alive, and the last becomes true when it is dead or mCanFightUntilEnd is set. Then the range 2 to 4 should be tried at 1, 2, 4 and 5, along with a reversed pair, a missing "eventStage" and a missing "currentStage". The same cases serve for getLeftStages, where the edges at 4 and 5 matter most, because a mistake there would show up as a negative count.

@@ -1,7 +1,9 @@
 /*
- * Models a boss tied to one stage of a multi-stage event: its stage number comes from the boss's
- * custom data under "eventStage", and eventStageEnable compares it with the event's "currentStage"
- * option. openWindow only opens when that check passes. reset and setStatus both post
+ * Models a boss tied to one stage, or to a run of consecutive stages, of a multi-stage event. The
+ * first stage comes from the boss's custom data under "eventStage", the last one from the optional
+ * "eventStageLast"; without that entry the boss belongs to its first stage only. eventStageEnable
+ * compares these stages with the event's "currentStage" option, and getLeftStages counts how many
+ * are still to come. openWindow only opens when that check passes. reset and setStatus both post
  * "NotifyWeaponWalkerRemove" for this boss, on reset and on death.
  */
 package com.garsanex.android.island.boss;
@@ -16,10 +18,15 @@
 
 public class BossEventStage extends Boss {
     /**
-     * Stays at INCORRECT_STAGE when the custom data has no "eventStage" entry, so the equality
-     * branch of eventStageEnable can then never enable this boss.
+     * First stage of this boss. Stays at INCORRECT_STAGE when the custom data has no "eventStage"
+     * entry, so isOwnStage can then never be true for this boss.
      */
     private int mStage = -2;
+    /**
+     * Last stage of this boss, never below mStage. Equal to mStage unless the custom data has a
+     * larger "eventStageLast".
+     */
+    private int mLastStage = -2;
     public final static int INCORRECT_STAGE = -2;
 
 
@@ -29,6 +36,11 @@
         HashMap<String, Object> customData =   BossManager.getCustomData(id);
         if(customData.containsKey("eventStage")) {
             mStage = AndroidHelpers.getIntValue(customData.get("eventStage"));
+            mLastStage = mStage;
+            // A last stage below the first one is ignored, the boss then keeps its single stage.
+            if(customData.containsKey("eventStageLast")) {
+                mLastStage = Math.max(mStage, AndroidHelpers.getIntValue(customData.get("eventStageLast")));
+            }
         }
     }
 
@@ -88,21 +100,12 @@
             return true;
         }
 
-        int currentStage = INCORRECT_STAGE;
-        if(event.getOptions().containsKey("currentStage")) {
-            currentStage = AndroidHelpers.getIntValue(event.getOptions().get("currentStage"));
-        }
-
-        boolean equals;
-        if ((currentStage != INCORRECT_STAGE && mStage != INCORRECT_STAGE) && currentStage == mStage) {
-            equals = true;
-        } else {
-            equals = false;
-        }
-        // Example: with mStage 2 and currentStage 3, the result is true only if the boss is dead
-        // or mCanFightUntilEnd is set; with currentStage 1 it falls through to equals and gives
-        // false.
-        if(currentStage > mStage) {
+        int currentStage = readCurrentStage(event);
+        boolean ownStage = isOwnStage(currentStage);
+        // Example: with stages 2 to 4 and currentStage 3, the result is true; with currentStage 5
+        // it is true only if the boss is dead or mCanFightUntilEnd is set; with currentStage 1 it
+        // falls through to ownStage and gives false.
+        if(currentStage > mLastStage) {
             boolean kClose = false;
 
             if(status() == BOSS_STATUS_DEAD || mCanFightUntilEnd) {
@@ -111,7 +114,28 @@
             return kClose;
         }
 
-        return equals;
+        return ownStage;
+    }
+
+    /**
+     * Returns the event's "currentStage" option, or INCORRECT_STAGE when the event has none.
+     */
+    private int readCurrentStage(Event event) {
+        if(event.getOptions().containsKey("currentStage")) {
+            return AndroidHelpers.getIntValue(event.getOptions().get("currentStage"));
+        }
+        return INCORRECT_STAGE;
+    }
+
+    /**
+     * Tells whether the stage lies between mStage and mLastStage, both included. An unknown stage
+     * on either side never matches.
+     */
+    private boolean isOwnStage(int stage) {
+        if(stage == INCORRECT_STAGE || mStage == INCORRECT_STAGE) {
+            return false;
+        }
+        return stage >= mStage && stage <= mLastStage;
     }
 
     @Override
@@ -128,5 +152,23 @@
         return period;
     }
 
+    /**
+     * Returns how many stages after the current one still belong to this boss. The result is 0 in
+     * its last stage, outside its stages and when the event is missing.
+     */
+    public int getLeftStages() {
+        Event event = ServiceLocator.getEvents().event(mEventId);
+        if(event == null) {
+            return 0;
+        }
+
+        int currentStage = readCurrentStage(event);
+        if(!isOwnStage(currentStage)) {
+            return 0;
+        }
+
+        return mLastStage - currentStage;
+    }
+
 
 }
